The code block callback takes its render target from a bare int `kind`. Zero means the keyed renderer and every other value silently falls through to the plain one. A typo or a new caller passing 2 or -1 would render the wrong way with no sign of trouble. The two branches also repeat the same composer cast, argument check and flag computation, so a future change to one can easily miss the other. The callback should accept only the two meaningful kinds, give them readable names, and fail at construction for anything else. Behaviour for kinds 0 and 1 stays exactly as today.

Today `invoke` switches on `this.kind`. Case 0 casts the composer, checks that `changedArg` is an Integer, computes `ComposeUtils.updateChangedFlags(this.text | 1)` and calls `AppUtilKt.ComposeCodeBlockWithKey` with the seven captured values. The `default` branch does the same three preparatory steps and then calls `AppUtilKt.ComposeCodeBlock`. The header comment states this plainly: kind 0 is keyed and "any other kind" is plain. So the type accepts the whole int range but only means two things. The constructor stores whatever it is given without looking at it.

The program builds this callback in two places. One passes a literal 1 for the plain renderer and the other a literal 0 for the keyed one. Those calls work, but nothing stops a later caller from passing some other number. That value would quietly be treated as plain. A mistake like that surfaces, if at all, as a rendering difference rather than an error. The point where a wrong kind is easiest to diagnose is construction, because the stack trace still points at the caller that chose it.

I want to give the two kinds names as public constants: `KIND_WITH_KEY` for 0 and `KIND_PLAIN` for 1. The constructor then throws `IllegalArgumentException("Unknown code block kind: " + kind)` for anything else. The existing callers pass literals 0 and 1, so they keep compiling and keep getting the same object. The constants are additive, and the public fields and constructor signature stay untouched. The values are fixed to what callers already pass, so switching those callers to the names later is purely cosmetic.

I considered leaving the constructor alone and throwing from `invoke` in a third switch branch. That defers the failure to composition time, possibly deep inside a recomposition, far from whoever built the callback. It would also keep the switch shape that duplicates the preparation. Validating once up front lets `invoke` assume the kind is one of two values and be written as a single preparation followed by an if/else on `KIND_WITH_KEY`.

With the prologue hoisted, `invoke` casts `composerArg`, forces the Integer check on `changedArg`, then computes `updatedFlags`, in that same order as before. The explanatory comment about bit 0 moves with the flag computation and stays true: text 4 still becomes 5 before `updateChangedFlags`. The else branch covers only `KIND_PLAIN`, because construction has ruled out everything else. `Unit.INSTANCE` is still returned after either call.

Take a plain block built with kind 1 and text 4. Under the present lines, `invoke` enters `default`, computes `updateChangedFlags(5)` and calls `ComposeCodeBlock` with that result. Under the new lines, construction passes the check, `invoke` computes the same `updateChangedFlags(5)`, the kind is not `KIND_WITH_KEY`, and `ComposeCodeBlock` gets the same arguments. Kind 0 likewise still reaches `ComposeCodeBlockWithKey` with identical flags. Now take kind 7. Today the constructor accepts it and `invoke` renders through `ComposeCodeBlock`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown code block kind: 7", and no callback exists to be invoked.

That last case is the one behaviour difference a caller could notice. Kinds other than 0 and 1 are now rejected instead of being treated as plain. Negative kinds are rejected the same way. The header comment currently promises that any other kind calls `ComposeCodeBlock`, which will no longer be true. I will rewrite it to name both kinds and to say that others are refused at construction. The constructor's parameter comment should also say that `kind` must be one of the two constants.

A test should construct with kind 0 and kind 1 and check that each dispatches to the matching renderer with `updateChangedFlags(text | 1)` as the flags. It should construct with 2 and with -1 and expect `IllegalArgumentException` carrying the kind in its message. It should also assert that `KIND_WITH_KEY` is 0 and `KIND_PLAIN` is 1, so the constants can never drift away from the literals the existing callers use.

@@ -1,7 +1,8 @@
 /*
- * Composable callback for code blocks. Kind 0 calls ComposeCodeBlockWithKey, and any other kind
- * calls ComposeCodeBlock. Both get the same seven captured arguments, and the int field text
- * supplies the changed flags.
+ * Composable callback for code blocks. The kind selects the target: KIND_WITH_KEY (0) calls
+ * ComposeCodeBlockWithKey and KIND_PLAIN (1) calls ComposeCodeBlock. Any other kind is rejected
+ * when the callback is built. Both targets get the same seven captured arguments, and the int
+ * field text supplies the changed flags.
  */
 package markdown.layout;
 
@@ -19,6 +20,11 @@
 import ui.Modifier;
 
 public final class TextRunLambda implements Function2 {
+    /** Kind that renders through ComposeCodeBlockWithKey. */
+    public static final int KIND_WITH_KEY = 0;
+    /** Kind that renders through ComposeCodeBlock. */
+    public static final int KIND_PLAIN = 1;
+
     public final boolean attributes;
     public final Set flags;
     public final Modifier inline;
@@ -31,9 +37,15 @@
 
     /**
      * Parameters follow the order that the render calls use: language, info, modifier, attributes,
-     * level, flags and inline. The extra int, text, comes after them, followed by kind.
+     * level, flags and inline. The extra int, text, comes after them, followed by kind, which
+     * must be KIND_WITH_KEY or KIND_PLAIN.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_WITH_KEY nor KIND_PLAIN
      */
     public TextRunLambda(String language, String info, String modifier, boolean attributes, int level, Set flags, Modifier inline, int text, int kind) {
+        if (kind != KIND_WITH_KEY && kind != KIND_PLAIN) {
+            throw new IllegalArgumentException("Unknown code block kind: " + kind);
+        }
         this.kind = kind;
         this.language = language;
         this.info = info;
@@ -47,22 +59,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is forced on, so text 4 becomes 5 before updateChangedFlags.
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.text | 1);
-                AppUtilKt.ComposeCodeBlockWithKey(this.language, this.info, this.modifier, this.attributes, this.level, this.flags, this.inline, composer, updatedFlags);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.text | 1);
-                AppUtilKt.ComposeCodeBlock(this.language, this.info, this.modifier, this.attributes, this.level, this.flags, this.inline, composer, updatedFlags);
-                break;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is forced on, so text 4 becomes 5 before updateChangedFlags.
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.text | 1);
+        if (this.kind == KIND_WITH_KEY) {
+            AppUtilKt.ComposeCodeBlockWithKey(this.language, this.info, this.modifier, this.attributes, this.level, this.flags, this.inline, composer, updatedFlags);
+        } else {
+            // The constructor only admits KIND_WITH_KEY and KIND_PLAIN, so this is KIND_PLAIN.
+            AppUtilKt.ComposeCodeBlock(this.language, this.info, this.modifier, this.attributes, this.level, this.flags, this.inline, composer, updatedFlags);
         }
         return Unit.INSTANCE;
     }
